The watchlist button on the trending cards forgets what it did. Once a card scrolls off and its row is reused, the icon goes back to "add" even for a video the user already added. Tapping it again sends another watchlist request for the same video. The screen also has no way to show videos that were already in the watchlist, or to undo the icon when adding fails.

The list should remember which videos are in the watchlist, so every row shows the right icon after scrolling. A repeated tap should not send the request again. The screen should be able to supply the known watchlist and to mark a single video as added or not added.

Today onBindViewHolder resets the watchlist icon to android.R.drawable.ic_menu_add on every bind, and the comment says this is on purpose so that a recycled holder does not keep the previous video's added icon. The click listener then swaps the icon to R.drawable.ic_added and calls onClickVideo.callVideoOnClick with the WISHLIST key. The added state lives only in the ImageView. When the row is recycled, or updateList calls notifyDataSetChanged, that state is gone. Resetting on bind is the right defence against leaking state between videos, but it also wipes state that belongs to the video itself.

The cause is that nothing outside the view records which videos have been added. The fix is to keep that record in the adapter and to draw the icon from it on every bind. A reset to a fixed icon then becomes a choice between the two icons, based on the current video.

I keep a HashSet of ids in the adapter. I do not know what Java type VideoResponse.videoId has. It might be a String or a number. So I key the set by String.valueOf of the id, through a small private static helper that takes an Object. Autoboxing lets a primitive id pass through it as well. Both the bind path and the lookup in the new public method go through that one helper, so the keys always match. Callers that give ids to the adapter pass them as text.

I considered a boolean field on VideoResponse, or tracking positions. VideoResponse is a model that other code probably shares and probably fills from the server, so I leave it alone. Positions break as soon as updateList swaps in a reordered list. Keying by id also lets the state survive updateList, which only replaces the list and calls notifyDataSetChanged. The rows redraw from the set that is still there.

The click listener now calls add on the set first. If the id is already there, add returns false and the listener returns without doing anything. That is how a second tap stops sending WISHLIST. Callers will notice this: OnClickVideo receives WISHLIST once per video, where today it gets it on every tap. I cannot turn the second tap into a removal, because I do not know whether the key enum has a removal key, and inventing a protocol for the callback is out of scope. On a first tap the icon still switches at once and the callback still runs, in the same order as now.

Since the icon switches whatever the callback does, the screen needs a way to correct it. setWatchListed takes an id and a boolean, adds or removes the id, and if the set really changed it calls notifyItemChanged for every row whose video has that id. The rebind then draws the icon from the set. The loop is bounded by getItemCount, which already treats a null list as empty, so calling it before any list is set is harmless. setWatchListIds replaces the whole set from a collection, treats null as empty, and redraws everything. This is the way to seed the list with watchlist entries that the screen loaded from elsewhere.

The fragment that builds this adapter passes a list, a context and itself as the callback, and nothing in that constructor call changes. The class comment at the top describes the WISHLIST behaviour and updateList, so I update it to say that WISHLIST is sent only on the first add, that the state is remembered and kept across updateList, and what the two new methods do. The two inline comments in the bind block become false, the one about recycled holders and the one about second taps. I replace them with comments that describe the new behaviour.

Take an example. A video with id 42 is tapped. Today the icon turns to ic_added and WISHLIST is sent with 42. After scrolling away and back the icon is ic_menu_add again, and a second tap sends WISHLIST with 42 a second time. With the change, the first tap puts "42" in the set, switches the icon and sends WISHLIST once. After scrolling back the bind finds "42" and shows ic_added, and a second tap returns early without calling the callback.

A second example: the screen calls setWatchListIds with "7" and "9" before the user touches anything. Today there is no such call, and every row shows the add icon. Now the rows for 7 and 9 bind with ic_added, and tapping either sends nothing. If adding 42 later fails on the server, the screen calls setWatchListed with "42" and false. The id leaves the set, the row for 42 is notified and rebinds with ic_menu_add, and the next tap sends WISHLIST again.

There are a few edge cases. A null videoId becomes the text "null" and behaves like any other key, which is odd but harmless. If the same id appears in two rows, both rows follow the same state, and setWatchListed notifies both. Calling setWatchListed with a state that already holds changes nothing and triggers no redraw. The click lambda captures the holder and the key of the video bound at that moment. Because every bind installs a fresh listener, a recycled holder never acts on a stale key.

A test should check these cases. After one tap, a rebind of the same position shows ic_added. A second tap does not call the callback. setWatchListIds makes the matching rows bind with ic_added and the others with ic_menu_add. setWatchListed with false turns a tapped row back to the add icon and makes a later tap send WISHLIST again. After updateList with the same videos in another order, the added icon follows the video and not the position.

I add imports for Collection, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file needs to change. The meta line, the image loading, and the share, watch and card clicks stay exactly as they are.

@@ -2,8 +2,11 @@
  * Renders trending videos as cards with a title, story line, meta line, landscape image and watch,
  * share and watchlist buttons. Every button and the card itself forward the video id to
  * OnClickVideo with a key naming the action. The card and the watch button send DETAIL, the share
- * button sends SHARE and the watchlist button sends WISHLIST. updateList replaces the list and
- * redraws all rows.
+ * button sends SHARE and the watchlist button sends WISHLIST, but only the first time a video is
+ * added. The adapter remembers which videos are in the watchlist, keyed by the text form of their
+ * id, so a recycled row shows the right icon. setWatchListIds replaces that set and
+ * setWatchListed adds or removes one video, for example to undo a failed add. updateList replaces
+ * the list and redraws all rows; the watchlist state is kept.
  */
 package com.fenvalin.movies.adapter;
 
@@ -24,11 +27,16 @@
 import com.fenvalin.movies.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TredingVideoAdapter extends RecyclerView.Adapter<TredingVideoAdapter.ViewHolder> {
   private ArrayList<VideoResponse> trendingVideos;
   public Context context;
   private OnClickVideo onClickVideo;
+  // Ids (as text) of the videos currently shown as added to the watchlist.
+  private final Set<String> watchListedIds = new HashSet<>();
 
   public TredingVideoAdapter(
       ArrayList<VideoResponse> trendingVideos, Context context, OnClickVideo onClickVideo) {
@@ -83,12 +91,20 @@
         v -> onClickVideo.callVideoOnClick(response.videoId, Constant.EnumKey.DETAIL.name()));
     holder.binding.ivShare.setOnClickListener(
         v -> onClickVideo.callVideoOnClick(response.videoId, Constant.EnumKey.SHARE.name()));
-    // A recycled holder may still show the previous video's added icon.
-    holder.binding.ivWatchList.setImageResource(android.R.drawable.ic_menu_add);
-    // A second tap sends WISHLIST again, because nothing here toggles the item off.
+    // The icon always comes from the remembered state, so a recycled holder never keeps the
+    // previous video's icon and an added video stays added after scrolling.
+    String watchListKey = watchListKey(response.videoId);
+    holder.binding.ivWatchList.setImageResource(
+        watchListedIds.contains(watchListKey)
+            ? R.drawable.ic_added
+            : android.R.drawable.ic_menu_add);
+    // WISHLIST is sent only for the first add; further taps on an added video do nothing.
     holder.binding.ivWatchList.setOnClickListener(
         v -> {
-          // The icon switches at once, whatever the callback does.
+          if (!watchListedIds.add(watchListKey)) {
+            return;
+          }
+          // The icon switches at once, whatever the callback does; setWatchListed can undo it.
           holder.binding.ivWatchList.setImageResource(R.drawable.ic_added);
           onClickVideo.callVideoOnClick(response.videoId, Constant.EnumKey.WISHLIST.name());
         });
@@ -96,15 +112,44 @@
         v -> onClickVideo.callVideoOnClick(response.videoId, Constant.EnumKey.DETAIL.name()));
   }
 
+  // The watchlist state is kept, so rows of the new list still show videos already added.
   public void updateList(ArrayList<VideoResponse> trendingVideos) {
     this.trendingVideos = trendingVideos;
     notifyDataSetChanged();
+  }
+
+  // Replaces the known watchlist with the given ids (text form) and redraws all rows. A null
+  // collection clears it.
+  public void setWatchListIds(Collection<String> videoIds) {
+    watchListedIds.clear();
+    if (videoIds != null) {
+      watchListedIds.addAll(videoIds);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Marks one video (id in text form) as added or not added and redraws its rows if that changed.
+  public void setWatchListed(String videoId, boolean added) {
+    boolean changed = added ? watchListedIds.add(videoId) : watchListedIds.remove(videoId);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (watchListKey(trendingVideos.get(i).videoId).equals(videoId)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty.
     return trendingVideos == null ? 0 : trendingVideos.size();
+  }
+
+  // The watchlist set is keyed by the text form of the id, whatever type the id has.
+  private static String watchListKey(Object videoId) {
+    return String.valueOf(videoId);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
